When the referenti list is saved, every referente is sent with the same international prefix: the one stored with the last referente read from the archive. Anyone whose own prefix differs has it silently overwritten on the first save, even if their row was never touched. When no referente existed, new ones are sent with no prefix at all. Saving should keep each existing referente's own stored prefix. A referente the user adds should get a definite prefix, so the server always receives a number it can dial.

Today the dialog reads the archived list and makes one row for each entry whose `referente` is 1. While it walks those entries, it copies each one's `intPrefix` into a single field, also named `intPrefix`. The comment in that loop says so plainly. With several referenti the last one wins, and the fallback "+39" only applies when that entry has no key. If no referente is stored, the field stays null. In `validaESalva`, every rebuilt referente object gets `obj.put("intPrefix", intPrefix)`, which is the same value for every row.

So the prefix is state that belongs to each row, but it is held as one value for the whole dialog. The other per-row data is kept in the parallel lists `nominativoEditTexts`, `numeroEditTexts`, `masterCheckBoxes` and `itemLayouts`. The prefix has no such list, so the link between a row and its prefix is lost when the rows are built.

Take an archive with two referenti: A stored with "+41", then B stored with "+39". At open, the field ends up as "+39" because B is read last. On save, both A and B go to the server and into the archive with "+39", and A's Swiss prefix is gone for good. Swap the order and both become "+41".

A subtler case is A with no `intPrefix` key followed by B with "+41". A's effective prefix at load time is the fallback "+39", yet it is saved as "+41".

The empty case is worse. With no referenti stored, the loop never assigns the field and it stays null. A user who adds one and saves reaches `obj.put("intPrefix", null)`. Android's org.json treats a null value in `put` as "remove the mapping", so the object is sent without any prefix, and the server has to guess how to dial that number.

I will make the prefix a fifth parallel list, `intPrefixes`, kept in step with the others. `aggiungiReferente` takes the prefix as a fourth argument and appends it next to the other per-row values. `rimuoviReferente` drops the entry at the same index as the other lists. `validaESalva` writes `intPrefixes.get(i)` for row i.

I considered storing the prefix on the row itself, for example as a tag on the row layout. The file already chose parallel lists indexed in step, with a comment on that contract, and `rimuoviReferente` already works by index. Another list fits that pattern, and the contract comment only needs "four" changed to "five". A tag would be a second, different way of attaching data to a row that a later reader would have to discover.

I also considered an editable prefix field per row. That is a new feature with its own validation. The problem is only that stored data is overwritten, and carrying the stored value through is enough to fix it.

Rows the user adds still need a prefix, and the only sensible source is what the dialog already knows. I keep the `intPrefix` field but give it one job: the default for rows added with the add button. It starts as "+39", the same fallback the loader already uses for a missing key. It is reset to that value alongside `initialCount` before the loop, and the loop sets it to each referente's prefix as it reads them.

So when referenti exist, a new row gets the last stored prefix, which is what a new row got before. When none exist, it gets "+39" instead of nothing. I pull "+39" into a constant, `DEFAULT_INT_PREFIX`, so the loader fallback and the field's initial value cannot drift apart.

Nulls are worth checking. `optString` with a non-null fallback never returns null, and the field now starts non-null and is only ever assigned `DEFAULT_INT_PREFIX` or a value from `optString`. So every entry in `intPrefixes` is a real string, and the `put` in `validaESalva` always stores the key. An entry whose stored value is an empty string keeps that empty string. That is what it had before and is not something this change should reinterpret.

The stored format stays the same. Each referente object still has `nominativo`, `numero`, `referente`, `master` and `intPrefix`, and non-referenti entries are still copied through untouched by the first loop in `validaESalva`. Only the value of `intPrefix` changes, so it now matches what each entry already had.

The add-button listener and the loader are the only callers of `aggiungiReferente`, and both pass the new argument. The method is private, so nothing outside the class depends on its signature. The main activity only constructs the dialog, so its side is unaffected. Row removal by index also keeps the prefix list aligned: deleting A in the first example leaves `intPrefixes` as ["+39"] next to B's row.

The retry path after a server failure still works. `listaNumeri` is replaced by the rebuilt list, which now carries per-row prefixes. A second save filters those referenti out again and rebuilds them from the same rows and the same `intPrefixes`, so a retry sends the same prefixes.

A test should open the dialog over an archive with referenti stored under different prefixes, save without touching anything, and check that each object keeps its own `intPrefix`. It should open over an archive with no referenti, add one, and check that the saved object has `intPrefix` equal to "+39" rather than no key. It should delete the first of two rows with different prefixes and check that the survivor keeps its own. A row stored without the key should come back with "+39".

@@ -44,13 +44,19 @@
 
     private LinearLayout container;
     /**
-     * These four lists are parallel: index i in each belongs to the same on-screen row, so every
-     * add and remove must touch all four the same way.
+     * These five lists are parallel: index i in each belongs to the same on-screen row, so every
+     * add and remove must touch all five the same way.
      */
     private ArrayList<EditText> nominativoEditTexts = new ArrayList<>();
     private ArrayList<EditText> numeroEditTexts = new ArrayList<>();
     private ArrayList<CheckBox> masterCheckBoxes = new ArrayList<>();
     private ArrayList<LinearLayout> itemLayouts = new ArrayList<>();
+    /**
+     * International prefix of each row: the one stored with its referente, or intPrefix for rows
+     * added by the user. It is not editable; it is only carried through to the save, so each
+     * referente keeps its own prefix.
+     */
+    private ArrayList<String> intPrefixes = new ArrayList<>();
     /**
      * Full list as read from the archive, non-referenti included; replaced by the rebuilt list
      * when saving.
@@ -66,7 +72,15 @@
     private ScrollView scrollView = null;
     private VariabiliGlobali variabiliGlobali;
 
-    private String intPrefix; // Prefisso internazionale, usato per inviare il numero di telefono del referente al server
+    /** Prefix used when a stored referente has none and when no referente was stored at all. */
+    private static final String DEFAULT_INT_PREFIX = "+39";
+
+    /**
+     * Prefisso internazionale assegnato ai referenti aggiunti dall'utente: the prefix of the last
+     * referente read from the archive, or DEFAULT_INT_PREFIX when none was stored. Existing rows
+     * use their own entry in intPrefixes instead.
+     */
+    private String intPrefix = DEFAULT_INT_PREFIX;
 
     @NonNull
     @Override
@@ -102,6 +116,8 @@
 
         // remember initial number of referenti
         initialCount = 0;
+        // default prefix for user-added rows until a stored referente provides one
+        intPrefix = DEFAULT_INT_PREFIX;
 
         // Only entries marked referente become rows, in archive order.
         for (int i = 0; i < listaNumeri.length(); i++) {
@@ -109,13 +125,15 @@
                 JSONObject obj = listaNumeri.getJSONObject(i);
                 if (obj.optInt("referente", 0) == 1) {
                     initialCount++;
-                    // Every referente overwrites the prefix, so with several the last one read is
-                    // saved for all rows; "+39" applies only when that entry lacks the key, and
-                    // the field stays null if no referente was stored.
-                    intPrefix = obj.optString("intPrefix", "+39"); // Prendi il prefisso internazionale tra quelli salvati
+                    // Each row keeps the prefix stored with its own referente; DEFAULT_INT_PREFIX
+                    // applies only when that entry lacks the key. The last prefix read also
+                    // becomes the default for rows the user adds.
+                    String prefissoRiga = obj.optString("intPrefix", DEFAULT_INT_PREFIX); // Prendi il prefisso internazionale salvato per questo referente
+                    intPrefix = prefissoRiga;
                     aggiungiReferente( obj.optString("nominativo", ""), // Se il nominativo non esiste, metti stringa vuota
                                         obj.optString("numero", ""), // Se il numero non esiste, metti stringa vuota
-                                        obj.optInt("master", 0) == 1);
+                                        obj.optInt("master", 0) == 1,
+                                        prefissoRiga);
                 }
             } catch (JSONException e) { e.printStackTrace(); }
         }
@@ -124,7 +142,7 @@
         Button addBtn = new Button(requireContext());
         addBtn.setText(getString(R.string.add_referente));
         addBtn.setOnClickListener(v -> {
-            aggiungiReferente("", "", false);
+            aggiungiReferente("", "", false, intPrefix);
             // updatePositiveButtonState will be called from aggiungiReferente
         });
 
@@ -201,10 +219,10 @@
 
     /**
      * Builds one row (name, number, master checkbox, delete button), inserts it above the add
-     * button and appends its views to the four parallel lists. Both strings empty marks a row
-     * added by the user.
-     */
-    private void aggiungiReferente(String nominativo, String numero, boolean master) {
+     * button and appends its views and its prefix to the five parallel lists. Both strings empty
+     * marks a row added by the user. The prefix is saved unchanged with this row.
+     */
+    private void aggiungiReferente(String nominativo, String numero, boolean master, String prefisso) {
         LinearLayout layoutReferente = new LinearLayout(requireContext());
         layoutReferente.setOrientation(LinearLayout.VERTICAL);
         // 8dp vertical margin in pixels, e.g. density 3.0 gives 24 px.
@@ -270,6 +288,7 @@
         numeroEditTexts.add(etNum);
         masterCheckBoxes.add(cbMaster);
         itemLayouts.add(layoutReferente);
+        intPrefixes.add(prefisso);
 
         // If this item was added by user interaction (both fields empty) update positive button
         if (nominativo.isEmpty() && numero.isEmpty()) {
@@ -285,7 +304,7 @@
     // Rimuove esattamente l'item passato (se presente) e tiene allineati gli array esterni
     private void rimuoviReferente(LinearLayout toRemove) {
         if (toRemove == null) return;
-        // The position in itemLayouts is the index of the same row in the other three lists; a row
+        // The position in itemLayouts is the index of the same row in the other four lists; a row
         // that is not found is ignored.
         int idx = itemLayouts.indexOf(toRemove);
         if (idx >= 0) {
@@ -294,6 +313,7 @@
             if (idx >= 0 && idx < nominativoEditTexts.size()) nominativoEditTexts.remove(idx);
             if (idx >= 0 && idx < numeroEditTexts.size()) numeroEditTexts.remove(idx);
             if (idx >= 0 && idx < masterCheckBoxes.size()) masterCheckBoxes.remove(idx);
+            if (idx >= 0 && idx < intPrefixes.size()) intPrefixes.remove(idx);
             DebugLog.GetInstance().PrintLogD(LOGTAG, "rimuoviReferente: itemLayouts=" + itemLayouts.size());
 
             // If user removes items, refresh the positive button state
@@ -351,13 +371,14 @@
             String nome = nominativoEditTexts.get(i).getText().toString().trim();
             String numero = numeroEditTexts.get(i).getText().toString().trim();
             boolean master = masterCheckBoxes.get(i).isChecked();
+            String prefisso = intPrefixes.get(i);
             try {
                 JSONObject obj = new JSONObject();
                 obj.put("nominativo", nome);
                 obj.put("numero", numero);
                 obj.put("referente", 1);
                 obj.put("master", master ? 1 : 0);
-                obj.put("intPrefix", intPrefix); // Prefisso internazionale, usato per inviare il numero di telefono del referente al server
+                obj.put("intPrefix", prefisso); // Prefisso internazionale di questo referente, usato per inviare il suo numero di telefono al server
                 nuovaLista.put(obj);
             } catch (JSONException e) { e.printStackTrace(); }
         }
